The welcome tour's pictures are laid out at a screen size read once at start-up, not at the size of the page they sit on. When the pager is shorter or narrower than that figure, as in a split-screen window or with a system bar taking space, the title, icon and text art runs past the page edge and is cut off. All twelve pictures, on all four pages, should fit whole and centred inside the visible page, whatever size it gets. Where page and screen sizes already agree, the tour must look as it does now.

Each of the four tour pages stacks three pictures, a title, an icon and a text image, and every one of them gets its size from the same two numbers. The code calls applyLayoutParams with screenWidth and screenHeight, so each ImageView is a box of a fixed number of pixels. Nothing in that call refers to the page the image is about to be added to.

The page itself does not keep such a size. It is handed params built from the same two numbers, but they are RelativeLayout params, and a ViewPager replaces params that are not of its own type. It then measures each ordinary page to exactly its own content area. So the page follows the pager, while the pictures inside follow a number that may describe something else.

When the two agree, nobody notices. When the pager is smaller, the box sticks out of the page. The params centre the box horizontally and say nothing about the vertical, so it hangs from the top and all the excess falls below the bottom edge. FIT_CENTER does not help, because it fits the drawable into the ImageView's box, and the box is the thing that is wrong.

Take a pager of 1080 by 1776 pixels, a screenHeight of 1920 and a drawable that measures 1080 by 1920. Today the box is 1080 by 1920, the drawable is drawn at scale 1, and the lowest 144 pixels are outside the page. With the image filling its page, the box is 1080 by 1776 and the scale becomes 0.925. The picture is then 999 by 1776, whole, with about 40 pixels free on each side.

A split-screen window makes it worse. With a pager of 1080 by 900 and the same stored height, the box still reaches down to 1920, so 1020 of its pixel rows are never seen. The user gets the top of the artwork and may miss the text image altogether, depending on where its wording sits. Filling the page instead gives a scale of about 0.47 and a picture roughly 506 by 900, centred and complete.

The cure is to size the images relative to their parent: MATCH_PARENT in both directions. FrameLayout resolves that against the page, the page is resolved by the pager, and the pager is resolved by the real window. The chain then has no stored number in it, and a later resize is handled by ordinary layout without any code of mine running again.

I considered correcting the numbers instead, for example by measuring the pager after layout and pushing the result into screenWidth and screenHeight. That needs a layout listener, has to be repeated on every size change, and leaves the images wrong for the first pass. It also changes what screenWidth means for other classes in the package, which can read it. Asking the parent for the size is both smaller and more accurate.

Changing applyLayoutParams so that it ignores its arguments is not an option either. It is public and static, its contract is to give a view params of the size it is passed, and its own comment already says that negative sizes such as MATCH_PARENT are taken by the constructor. It does the right thing when called with the right values, so only the values passed by the pages need to differ.

There are twelve images, and each repeats the same four steps: construct, size, set the resource, set the scale type. Correcting the size argument twelve times would leave twelve chances to get it wrong again. I prefer one small private method, createPageImage, that takes the drawable id and returns a finished ImageView, so the sizing rule lives in a single place and the page code only says which picture goes where.

The fields have to stay as they are. welcomeText1 to welcomeText3 and welcomeIcon2 to welcomeIcon4 are still assigned before their page adds them, under the same names and with the same type. WelcomePageChangeListener holds this activity and reaches into its members; it sets the pager's background from interpolateColor, and it probably moves some of these images as well. I leave screenWidth in place with its present value for that reason. If the listener shifts images by screenWidth, the distances are unchanged, though it is worth checking by eye that an image still clears the page in a narrow window.

The stacking order is set by the addView calls, title, then icon, then text, and those do not change. All three images on a page share one box before and after, so they keep lining up with each other to the same degree: if the three drawables have equal dimensions, which is probably the case, they scale by the same factor. The strips that FIT_CENTER leaves at the sides show the pager's background colour, so a scaled picture sits on the page colour and not on a blank band.

There is one visible difference in the opposite direction. If the pager is taller than the stored height, say 2160 against 2034 with the same 1080 by 1920 drawable, the picture today starts 57 pixels down, centred in the shorter box. It will start 120 pixels down, centred in the actual page. That is the wanted result, but anyone comparing screens on such a device should expect the small shift. Where both heights are equal the box is identical, and so is the drawing.

Two comments stop being true and need mending. The one on screenWidth says it is used for every page and every image, which will hold only for the pages' own params. The one above the first page says that every child fills a screenWidth by screenHeight area. I leave the page params alone: the pager already overrides them, so they do not cause the fault, and touching them would widen the change without altering what is drawn.

A test should lay the pager out at a size that differs from the stored one and check that each of the three children of every page has the page's measured width and height. Pages two, three and four matter as much as the first, since each is built separately. A second check at the full stored size should show children of exactly screenWidth by screenHeight, and it should confirm that the child order is title, icon, text and that each child still uses FIT_CENTER. By hand, a split-screen window and a device with a visible navigation bar are the two cases to look at.

@@ -38,8 +38,9 @@
         implements View.OnClickListener, View.OnTouchListener, IndexCallback {
 
     /**
-     * Width in pixels used for every page and every image; it is package-private, like unit and
-     * several views, so classes in the same package can read it.
+     * Screen width in pixels, used for the params of every page; the images fill their page
+     * instead. It is package-private, like unit and several views, so classes in the same package
+     * can read it.
      */
     int screenWidth;
     private int screenHeight;
@@ -200,28 +201,19 @@
         indicator4.setBoundColor(getResources().getColor(R.color.white_ffffffff_gallery_title), 1);
         indicator4.setCircleColor(getResources().getColor(R.color.translation));
 
-        // Every child of a page fills the same screenWidth by screenHeight area, so views added
-        // later draw over earlier ones: title first, then icon, then text.
+        // Every child of a page fills the whole page, whatever size the pager gives it, so views
+        // added later draw over earlier ones: title first, then icon, then text.
         pageOne = new FrameLayout(this);
         RelativeLayout.LayoutParams fl_p_1 = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
         pageOne.setLayoutParams(fl_p_1);
 
-        ImageView welcomeTitle = new ImageView(this);
-        applyLayoutParams(welcomeTitle, screenWidth, screenHeight);
-        welcomeTitle.setImageResource(R.drawable.iv_title_welcome_01);
-        welcomeTitle.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageView welcomeTitle = createPageImage(R.drawable.iv_title_welcome_01);
 
         //iv_text_welcome_01
-        welcomeText1 = new ImageView(this);
-        applyLayoutParams(welcomeText1, screenWidth, screenHeight);
-        welcomeText1.setImageResource(R.drawable.iv_text_welcome_01);
-        welcomeText1.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        welcomeText1 = createPageImage(R.drawable.iv_text_welcome_01);
 
         //icon of First Page
-        ImageView welcomeIconOne = new ImageView(this);
-        applyLayoutParams(welcomeIconOne, screenWidth, screenHeight);
-        welcomeIconOne.setImageResource(R.drawable.iv_icon_welcome_01);
-        welcomeIconOne.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageView welcomeIconOne = createPageImage(R.drawable.iv_icon_welcome_01);
 
 
         pageOne.addView(welcomeTitle);
@@ -232,21 +224,11 @@
         RelativeLayout.LayoutParams fl_p_2 = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
         pageTwo.setLayoutParams(fl_p_2);
 
-        ImageView welcomeTitle2 = new ImageView(this);
-        applyLayoutParams(welcomeTitle2, screenWidth, screenHeight);
-        welcomeTitle2.setImageResource(R.drawable.iv_title_welcome_02);
-        welcomeTitle2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
+        ImageView welcomeTitle2 = createPageImage(R.drawable.iv_title_welcome_02);
 
         //Text and icon of page Two
-        welcomeText2 = new ImageView(this);
-        applyLayoutParams(welcomeText2, screenWidth, screenHeight);
-        welcomeText2.setImageResource(R.drawable.iv_text_welcome_02);
-        welcomeText2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        welcomeIcon2 = new ImageView(this);
-        applyLayoutParams(welcomeIcon2, screenWidth, screenHeight);
-        welcomeIcon2.setImageResource(R.drawable.iv_icon_welcome_02);
-        welcomeIcon2.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        welcomeText2 = createPageImage(R.drawable.iv_text_welcome_02);
+        welcomeIcon2 = createPageImage(R.drawable.iv_icon_welcome_02);
 
         pageTwo.addView(welcomeTitle2);
         pageTwo.addView(welcomeIcon2);
@@ -257,21 +239,11 @@
         RelativeLayout.LayoutParams fl_p_3 = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
         pageThree.setLayoutParams(fl_p_3);
 
-        ImageView welcomeTitle3 = new ImageView(this);
-        applyLayoutParams(welcomeTitle3, screenWidth, screenHeight);
-        welcomeTitle3.setImageResource(R.drawable.iv_title_welcome_03);
-        welcomeTitle3.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
+        ImageView welcomeTitle3 = createPageImage(R.drawable.iv_title_welcome_03);
 
         //Text and icon of page Three
-        welcomeText3 = new ImageView(this);
-        applyLayoutParams(welcomeText3, screenWidth, screenHeight);
-        welcomeText3.setImageResource(R.drawable.iv_text_welcome_03);
-        welcomeText3.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        welcomeIcon3 = new ImageView(this);
-        applyLayoutParams(welcomeIcon3, screenWidth, screenHeight);
-        welcomeIcon3.setImageResource(R.drawable.iv_icon_welcome_03);
-        welcomeIcon3.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        welcomeText3 = createPageImage(R.drawable.iv_text_welcome_03);
+        welcomeIcon3 = createPageImage(R.drawable.iv_icon_welcome_03);
 
         pageThree.addView(welcomeTitle3);
         pageThree.addView(welcomeIcon3);
@@ -282,23 +254,14 @@
         RelativeLayout.LayoutParams fl_p_4 = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
         pageFour.setLayoutParams(fl_p_4);
 
-        ImageView welcomeTitle4 = new ImageView(this);
-        applyLayoutParams(welcomeTitle4, screenWidth, screenHeight);
-        welcomeTitle4.setImageResource(R.drawable.iv_title_welcome_04);
-        welcomeTitle4.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageView welcomeTitle4 = createPageImage(R.drawable.iv_title_welcome_04);
 
         // weIcon4 shows the page-four text image and is added last, matching the text images on
         // the other pages.
-        ImageView weIcon4 = new ImageView(this);
-        applyLayoutParams(weIcon4, screenWidth, screenHeight);
-        weIcon4.setImageResource(R.drawable.iv_text_welcome_04);
-        weIcon4.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageView weIcon4 = createPageImage(R.drawable.iv_text_welcome_04);
 
         //Icon of page Four
-        welcomeIcon4 = new ImageView(this);
-        applyLayoutParams(welcomeIcon4, screenWidth, screenHeight);
-        welcomeIcon4.setImageResource(R.drawable.iv_icon_welcome_04);
-        welcomeIcon4.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        welcomeIcon4 = createPageImage(R.drawable.iv_icon_welcome_04);
 
         pageFour.addView(welcomeTitle4);
         pageFour.addView(welcomeIcon4);
@@ -315,6 +278,19 @@
         pager = (ViewPager) findViewById(R.id.vp_newest_welcome_id);
 
         setupPager();
+    }
+
+    /**
+     * Creates one picture of a tour page. It matches its parent instead of taking the stored screen
+     * size, because the pager measures a page to its own area, which can be smaller than the
+     * screen. FIT_CENTER then keeps the whole drawable inside the visible page.
+     */
+    private ImageView createPageImage(int drawableId) {
+        ImageView image = new ImageView(this);
+        applyLayoutParams(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        image.setImageResource(drawableId);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return image;
     }
 
     /**
